The generator screen tests only ever move the length bar towards its maximum, so nothing shows that dragging it back shortens the password, or that the label and password agree away from 40. Lowercase, uppercase and numbers are each only unticked together with other boxes, never alone. Ticking a box again is never checked for being saved. Copy is tested only on the first password, so a clipboard that keeps an old password would go unnoticed. The suite should cover these cases so that regressions in the bar, the boxes and copying are caught.

The test class drives the generator screen of a started MainActivity with synthetic gestures. Its touch helper sends down, move and up to one view and then idles the main looper. tap is a touch without movement, and dragBarToTheEnd drags the passwordgen bar from 0 to its full width. The four tests check the password when the screen opens and after a drag to the end, the handling of unticked sets, persistence through AppPref, and one copy to the clipboard.

Every drag in the class goes from the left edge to the right. The only length value that is ever asserted is 40, at the maximum, plus the 4 that the screen shows on opening. If the listener reacted only when the progress grew, or if the label and the password disagreed at any other value, the suite would still pass. A bar that moves in both directions is the main interaction on this screen, so I want a case that drags it back down and then to the middle.

I do not know the bar's minimum or how progress maps to a length below the maximum. So I will not guess any number. For the left edge I assert that the password is shorter than 40 and that the label, read as text, is exactly String.valueOf of the password length. For half the width I assert that the length is larger than at the left edge, smaller than 40, and again named by the label. Then one click on generate must give a different password of that same middle length. The first test already checks that generate keeps the length at 40. This repeats the check at a value that is not the maximum, where an off-by-one between progress and length would show.

To start the drag back at the right edge, touch needs the bar's width in more than one place. So I add a small barWidth helper and let dragBarToTheEnd use it. That helper still touches from 0 to the full width, so its comment stays true and the existing tests behave as before. A lengthLabel helper reads the progress TextView as text, in the same way as the existing tests. A clipboard helper reads the ClipboardManager text, as the copy test already does. I leave the existing assertions as they are, so no check becomes weaker.

For the check boxes, the present tests untick numbers and symbols together, then uppercase, and they try lowercase last. In the persistence test symbols are unticked alone. Lowercase, uppercase and numbers are never unticked alone, so a fault tied to one box, such as its listener updating the wrong set, would go unnoticed when only one box is off. I add a loop over chklowercase, chkuppercase and chknumber, paired with ALPHA_LOWER, ALPHA_UPPER and NUMERIC. For each box the loop unticks it, asserts that it is unchecked, generates at length 40, checks the password against every set except that one, and ticks the box again. After the loop, all four sets must appear again. That also shows that ticking a box brings its set back, which no test covers today.

The expected sets are "everything but one". I build them from SummerCharacterSets.values() so that the fourth set, the symbols, comes in without my naming a constant I cannot see. An allExcept helper copies values() into an ArrayList, removes the given sets and returns an array. assertEverySetAndNoOther takes both values() and single constants, so it is probably a varargs method and takes that array directly. This needs imports of ArrayList, Arrays and List from java.util, which I place after the Robolectric imports.

Why a loop instead of three separate tests? Each case needs the bar at the end so that 40 characters leave room for every set. Retick between steps puts the screen back in its full state, so the steps do not affect each other. If an assertion fails, the message from assertEverySetAndNoOther should probably still show which password broke it, and the loop stays short. I leave symbols out of the loop because the persistence test already covers that box alone.

On persistence, the current test shows only that unticking symbols sets AppPref.getSymbols to false. It never shows that ticking again stores true, yet a listener that writes only on uncheck is an easy mistake. The new case taps chksymbol twice and checks AppPref after each tap. Then it leaves for MENU_PASSWORD and comes back to MENU_GENERATOR, and expects the box to be checked. After a drag to the end, the password must contain all four sets. I use only the AppPref getters that the file already calls, getSymbols and getSeekPogress, so nothing is assumed about the names of the others.

The copy test clicks copy right after opening and compares the clipboard with the shown password. If the fragment kept the first password it generated, the test would still pass, because the two are the same at that moment. The new case copies, generates and copies again, and checks that the clipboard holds the password now shown. It then drags to the end, copies, and expects the clipboard to hold 40 characters that equal the shown password. I do not assert that the first and second passwords differ, because at length 4 two random draws can match now and then, and that would make the test flaky.

An example shows the effect. Today, if the bar listener ignored decreases, a drag from the full width to 0 would leave the label at "40" and the password at 40 characters, and no test would fail. With the new case, assertTrue(shortest < 40) fails at once. Another example: if copy stored a password only once, the clipboard would keep the 4-character password from opening. After the drag to the end the shown password has 40 characters, and assertEquals(40, clipboard().length()) catches the stale value.

There are a few edge cases in the gestures. Dragging from barWidth() to 0 starts the press at the right edge. A SeekBar probably jumps to the touched point on ACTION_DOWN, so the move to 0 is a real decrease. The half-width drag uses barWidth() / 2f, so odd widths do not lose precision in integer division before the float reaches MotionEvent. Padding on the bar can move the exact midpoint value. That is why the middle case checks only that the length lies strictly between the ends and matches the label, and not a fixed number. touch already idles the looper, so every assertion runs after the posted work.

Each test still gets its own activity from the field initializer, so the new cases do not depend on the order of the tests. They do not change AppPref in a way that a later test reads. The new tests need nothing from the production code beyond what the existing tests already use: view ids, SummerCharacterSets constants, AppPref getters, MainActivityTest.start and show, and the clipboard service.

In short, the suite will also show that the bar shortens the password, and that the label and the length agree away from 40. It will show that each of lowercase, uppercase and numbers can be left out alone, that retick is saved and restored, and that copy always takes the current password.

@@ -33,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragement_AutoGeneratePasswordsTest {
@@ -64,7 +68,26 @@
     void dragBarToTheEnd() {
         // Moving from the left edge to the full width takes the bar to its maximum, which the
         // first test expects to mean a length of 40.
-        touch(R.id.passwordgen, 0, activity.findViewById(R.id.passwordgen).getWidth());
+        touch(R.id.passwordgen, 0, barWidth());
+    }
+
+    int barWidth() {
+        return activity.findViewById(R.id.passwordgen).getWidth();
+    }
+
+    String lengthLabel() {
+        return ((TextView) activity.findViewById(R.id.progress)).getText().toString();
+    }
+
+    String clipboard() {
+        return activity.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
+    /** Every character set except the given ones, in declaration order. */
+    SummerCharacterSets[] allExcept(SummerCharacterSets... left) {
+        List<SummerCharacterSets> kept = new ArrayList<>(Arrays.asList(SummerCharacterSets.values()));
+        kept.removeAll(Arrays.asList(left));
+        return kept.toArray(new SummerCharacterSets[0]);
     }
 
     @Test
@@ -85,6 +108,30 @@
         assertNotEquals(before, password());
         assertEquals(40, password().length());
         assertEverySetAndNoOther(password(), SummerCharacterSets.values());
+    }
+
+    @Test
+    public void theBarAlsoShortensThePasswordAndTheLabelAlwaysAgrees() {
+        dragBarToTheEnd();
+        // Dragging back to the left edge must shorten the password again, not only lengthen it.
+        touch(R.id.passwordgen, barWidth(), 0);
+        int shortest = password().length();
+        assertTrue(shortest < 40);
+        assertEquals(String.valueOf(shortest), lengthLabel());
+
+        // Halfway along, the length lies between the two ends and the label still names it.
+        touch(R.id.passwordgen, 0, barWidth() / 2f);
+        int middle = password().length();
+        assertTrue(middle > shortest);
+        assertTrue(middle < 40);
+        assertEquals(String.valueOf(middle), lengthLabel());
+
+        // generate keeps a length that is not the maximum as well.
+        String before = password();
+        activity.findViewById(R.id.generate).performClick();
+        assertNotEquals(before, password());
+        assertEquals(middle, password().length());
+        assertEquals(String.valueOf(middle), lengthLabel());
     }
 
     @Test
@@ -103,6 +150,26 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.chklowercase)).isChecked());
         activity.findViewById(R.id.generate).performClick();
         assertEverySetAndNoOther(password(), SummerCharacterSets.ALPHA_LOWER);
+    }
+
+    @Test
+    public void eachUntickedSetIsLeftOutOnItsOwn() {
+        dragBarToTheEnd();
+        int[] boxes = {R.id.chklowercase, R.id.chkuppercase, R.id.chknumber};
+        SummerCharacterSets[] sets = {SummerCharacterSets.ALPHA_LOWER, SummerCharacterSets.ALPHA_UPPER, SummerCharacterSets.NUMERIC};
+        for (int i = 0; i < boxes.length; i++) {
+            // With only this box unticked, the other three sets must all still appear.
+            tap(boxes[i]);
+            assertFalse(((CheckBox) activity.findViewById(boxes[i])).isChecked());
+            activity.findViewById(R.id.generate).performClick();
+            assertEquals(40, password().length());
+            assertEverySetAndNoOther(password(), allExcept(sets[i]));
+            tap(boxes[i]);
+            assertTrue(((CheckBox) activity.findViewById(boxes[i])).isChecked());
+        }
+        // Ticking each box again brings its set back.
+        activity.findViewById(R.id.generate).performClick();
+        assertEverySetAndNoOther(password(), SummerCharacterSets.values());
     }
 
     @Test
@@ -126,10 +193,39 @@
     }
 
     @Test
+    public void tickingABoxAgainIsRememberedToo() {
+        tap(R.id.chksymbol);
+        assertFalse(AppPref.getSymbols(activity));
+        // Ticking is saved straight away, just like unticking.
+        tap(R.id.chksymbol);
+        assertTrue(AppPref.getSymbols(activity));
+
+        MainActivityTest.show(activity, MainActivity.MENU_PASSWORD);
+        MainActivityTest.show(activity, MainActivity.MENU_GENERATOR);
+        assertTrue(((CheckBox) activity.findViewById(R.id.chksymbol)).isChecked());
+        dragBarToTheEnd();
+        assertEverySetAndNoOther(password(), SummerCharacterSets.values());
+    }
+
+    @Test
     public void copyPutsThePasswordOnTheClipboard() {
         activity.findViewById(R.id.copy).performClick();
         // The clipboard must hold exactly the password shown, and a toast confirms the copy.
         assertEquals(password(), activity.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyTakesTheLatestPasswordAfterGenerateAndDrag() {
+        activity.findViewById(R.id.copy).performClick();
+        // A later copy must replace the clipboard with the password shown now, not the first one.
+        activity.findViewById(R.id.generate).performClick();
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(password(), clipboard());
+
+        dragBarToTheEnd();
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals(40, clipboard().length());
+        assertEquals(password(), clipboard());
+    }
 }
